The forgot password process handles the interactive form step badly when that step is not what it expects. In the username path, a form without any action means the username is silently not submitted, yet the process goes on to wait for multi factor steps. In the legacy path, a step without the "forgot-password" link fails with a bare null pointer error, and a further step arriving while the link is being followed can be processed too. Each path should act on exactly one form step, and should fail with a descriptive error when that step cannot continue the process.

Both paths of this use case reach a point where they read an interactive form step and must do one thing with it. The username path submits the username through the form, and the legacy path follows a link. Everything afterwards depends on that one action, because the next operator in both chains is a `flatMap` that takes the first value from `observeMultiFactorSteps`. If the action does not happen, there is no good reason to expect a meaningful multi factor step.

The username path takes `step.actions.firstOrNull()` and calls `submit` only when the result is not null. When it is null, the `if` without an `else` evaluates to `Unit`, `map` emits that `Unit`, and the chain continues exactly as if the username had been sent. The present comment even states this outcome. The caller gets no sign that the username went nowhere. What follows depends on `observeMultiFactorSteps`: probably nothing is emitted and the `Single` stays pending, so a screen waiting on it would keep waiting.

Take the username "anna" and a step whose `actions` list is empty. Today `form` is null, `submit` is not called with the username, and the chain subscribes to `observeMultiFactorSteps`. With the new lines the elvis operator throws an `Exception` with the text "Username form is missing from the form step." inside `map`, RxJava turns it into `onError`, and the multi factor steps are never observed. If `actions` holds one action, both versions call `submit` with that action's model and a map of "username" to "anna".

The legacy path has two separate weaknesses. The first is the `!!` after the search for a link whose `rel` is "forgot-password". If the step has no such link, the subscriber receives a `NullPointerException` that does not say which part of the process broke. It does fail, which is right, but the failure looks like a programming error rather than a form that lacks the expected link.

The second weakness is the position of `take(1)`, which comes after both `map` calls. It limits how many results go downstream, not how many steps the mappers see. The first step enters the second `map`, which calls `followLink`, and `take(1)` counts nothing until that call returns. If the source delivers another step in the meantime, that step goes through the same mappers. Whether this happens depends on how `followLink` and `interactiveStep` deliver their results, which still has to be checked, but the operator order leaves the opening either way.

Suppose the first step has the "forgot-password" link, and a second step without it is emitted while `followLink` is still running. Today the second step hits `!!`, the resulting error reaches `take(1)` before the first result does, and the whole process fails although the link was followed correctly. If the second step happened to carry the link as well, `followLink` would be called twice. With `take(1)` placed directly after `interactiveStep.invoke()`, the operator has already used up its count when the second step arrives, so that step never reaches the mapper and the link is followed once.

The username path already has `take(1)` before its `map`, so moving the operator in the legacy path makes the two agree. I considered leaving the order alone and replacing only `!!`, but then the nested step would still cause a failure, just with a better text. I also considered filtering for steps that contain the link. That would skip an unsuitable first step and possibly wait forever for a suitable one, which is the same silent waiting I want to remove from the username path.

In the username path, an alternative is to return an empty observable when there is no action. The result would then end in a generic error about a missing element, or in nothing useful at all, depending on the operators further down. Throwing at the place where the form is found to be unusable is more direct, and it lets the message name the missing part. A plain `Exception` with a text is enough here, since nothing suggests that callers need to tell the two cases apart by type.

The two legacy mappers become one, because finding the link and following it belong together once a missing link has its own error. The value emitted by `map` is still the result of `followLink.invoke(link)`. In the username path the emitted value becomes the result of `submit` instead of `Unit`, but the following `flatMap` ignores its argument, so nothing downstream notices. The subscription to `observeMultiFactorSteps` stays where it is, after the action has been performed.

Callers will notice two differences in failure. A form without an action now produces an error where the process used to move on, and a missing link produces an `Exception` with a text instead of a `NullPointerException`. A caller that handles errors from this `Single` in general needs no change. A caller that looks specifically for the null pointer type would, though that is unlikely and worth a quick search. A factory builds the class through its constructor with six dependencies, and I leave that signature alone.

The documentation has to follow the behaviour. The comment saying that the process still moves on without an action becomes false and must go. The descriptions of the class, of `invoke` and of the two private functions should state that a single form step is used and when the result fails, because a caller choosing between the paths should not have to read the operator chains to learn this. The existing remark that the legacy path ignores the username remains correct.

Tests should pin down four cases. For the username path, an empty `actions` list must give an error with the expected text and leave `observeMultiFactorSteps` without a subscriber, while a step with an action must submit the username once. For the legacy path, a step without the link must give the descriptive error. The most valuable case uses a subject as the step source and a fake `followLink` that pushes a second step without the link during the call: the process must still emit the multi factor steps, and the link must be followed exactly once.

@@ -13,6 +13,9 @@
 
 /**
  * Class service used to execute Forgot Password process.
+ *
+ * The process acts on exactly one interactive form step. When that step doesn't offer what is
+ * needed to continue, the result fails instead of waiting for multi factor steps.
  *
  * @param authenticatorOptions an use case boundary which returns the available authenticator options.
  * @param interactiveStep an use case boundary which returns the interactive form step.
@@ -31,7 +34,15 @@
 ) {
 
     /**
+     * Executes the process and emits the first multi factor steps that follow it.
+     *
      * The username is only used by the non-legacy path; the legacy path ignores it.
+     *
+     * The result fails with a descriptive exception when the form step has no action to submit
+     * the username to (non-legacy path) or no "forgot-password" link (legacy path).
+     *
+     * @param username the username submitted in the form step.
+     * @param useLegacy true to follow the "forgot-password" link instead of submitting the username.
      */
     operator fun invoke(
         username: String,
@@ -42,6 +53,9 @@
     /**
      * Restarts the haapi flow, submits the forgot password option, submits the username
      * in the following form and emits the next multi factor steps.
+     *
+     * Fails when the form has no action, since the username can't be submitted then and no multi
+     * factor steps can be expected for it.
      */
     private fun startForgetPasswordProcess(username: String): io.reactivex.rxjava3.core.Single<MultiFactorSteps> =
         io.reactivex.rxjava3.core.Single.fromCallable(Callable {
@@ -66,12 +80,11 @@
                     interactiveStep.invoke()
                         .take(1)
                         .map { step ->
+                            // With no action in the form, the username can't be submitted, so the
+                            // whole result fails and the multi factor steps are not observed.
                             val form = step.actions.firstOrNull()
-                            // With no action in the form, the username is not submitted and the
-                            // process still moves on to the multi factor steps.
-                            if (form != null) {
-                                submit.invoke(form.model, mapOf("username" to username))
-                            }
+                                ?: throw Exception("Username form is missing from the form step.")
+                            submit.invoke(form.model, mapOf("username" to username))
                         }
                 }
                 .flatMap { observeMultiFactorSteps.invoke().take(1) }
@@ -81,6 +94,9 @@
     /**
      * Restarts the haapi flow, submits the email authenticator option, follows the
      * "forgot-password" link of the following form and emits the next multi factor steps.
+     *
+     * Fails when the form has no such link. Form steps that arrive while the link is being
+     * followed are ignored, so the link is followed only once.
      */
     private fun legacy(): io.reactivex.rxjava3.core.Single<MultiFactorSteps> =
         io.reactivex.rxjava3.core.Single.fromCallable(Callable {
@@ -97,11 +113,17 @@
                 }
                 .flatMap {
                     // Only the first step's "forgot-password" link is followed; no username is
-                    // sent in this path.
+                    // sent in this path. The limit comes before the link is followed, because
+                    // following it can make the next form step arrive.
                     interactiveStep.invoke()
-                        .map { step -> step.links.firstOrNull { it.rel == "forgot-password" }!! }
-                        .map { link -> followLink.invoke(link) }
                         .take(1)
+                        .map { step ->
+                            // Without the link the process can't continue, so the whole result
+                            // fails.
+                            val link = step.links.firstOrNull { it.rel == "forgot-password" }
+                                ?: throw Exception("Forgot Password link is missing from the form step.")
+                            followLink.invoke(link)
+                        }
                 }
                 .flatMap { observeMultiFactorSteps.invoke().take(1) }
                 .firstOrError()
